A login cannot be abandoned once it has started. If the user leaves the screen or starts another login while a reply is pending, the late reply still reaches the old callback, stores its cookies and records its account, possibly over the newer login. Give whoever starts a login a way to give up on it. After that, nothing still pending from that login should be reported or stored, and a login still at the account-type check should not be sent. Requests already sent need not be aborted. Callers that never give up must see no difference.

The public login method is void. It picks a route, starts the work and returns, and from then on the caller has no hold on what happens. The reply comes back later on AnScheduler.main() and is acted on unconditionally. On the route that checks the account type first, onNext calls callback.onSuccess, then LoginHelper.httpLoginSuccess, and then starts the socket login. In loginForAsyn, onNext calls httpLoginSuccess and onError calls callback1.onFailure. None of these places asks whether anyone still wants the result.

That matters because loginForAsyn reports success before the network has answered. The login screen and the main screen both start logins through this method, and a screen that gets its immediate onSuccess probably moves on. When the server later rejects the password, onFailure lands on a callback whose screen may already be gone. The more awkward case is a second login started while the first is still waiting, since whichever reply arrives last is the one that gets recorded last.

Take a stored account "800123", followed by a login for "800456" before the first reply is in. If the replies arrive in reverse order, the present lines run httpLoginSuccess for "800456" and then for "800123", so the older login is recorded over the newer one. With the new lines, a caller that disposed of the first handle before starting the second login gets only the "800456" call, because the first observer sees handle.isDisposed() and returns before touching LoginHelper.

The natural shape for this is a Disposable, a type this class already imports from RxJava. Changing the return type of login from void to Disposable is compatible at source level: the screens call it as a plain statement, and a statement may ignore a result. A caller that ignores the handle never disposes of it, so every new check evaluates as it must for today's behaviour to continue.

The obvious alternative is to hand back the subscription itself and let the caller dispose of the real stream. I don't want that here. Disposing of work running on Schedulers.io() interrupts the thread, and a blocking HTTP call that is interrupted typically throws. In RxJava 2 an error raised after disposal has no observer to go to, so it can end up in the global error handler, which on Android usually means a crash. Whether that happens depends on how RxOKHttpClient emits its errors, and that would still have to be checked.

So the handle is a separate flag made with Disposables.empty(), and the stream consults it. The request is left to finish on its own and its outcome is dropped. This is also the honest description of what cancelling can do: a doLogin form that has gone out cannot be recalled, and the server may well accept it. The Javadoc on login says so, so that nobody takes the handle for an abort.

Another alternative is to have login cancel the previous login by itself whenever a new one starts. That would need static state and would change what existing callers receive, since a first callback that gets a late onFailure today would go silent. Leaving the decision with the caller avoids that, and it suits the case of leaving a screen equally well, where there is no second login to trigger anything.

The route with the account-type check has a point where giving up saves a request. After getAccountType answers, the flatMap function calls the private login that posts doLogin. If the handle is disposed of by then, it returns Observable.empty(), so the stream completes with no item. For an input such as "crm-user" whose type comes back as "2", the present lines always go on to send doLogin with accountType "0". With the new lines, the same input given up during the type check sends no doLogin and reports nothing.

Cookies need separate care, because they are stored inside map, before the result ever reaches the observer. Guarding only onNext would leave a dropped login still writing its Set-Cookie values through CookieUtil.setCookie, and those could replace the cookies of the login the user actually wants. The check therefore has to sit in the mapping step too, directly before the cookies are saved.

That mapping step exists twice, once in login and once in loginForAsyn, with the same statements in the same order. Adding the same guard to both copies would invite them to drift apart, so I move the parsing into one private method, readLoginReply, which takes the handle and returns the Function both chains use. Apart from the guard it keeps the order: read the body, look at IsSuccess, throw MyNetException with Message on failure, save the cookies, parse the bean. The body is still read when the login has been given up, because string() is also what closes it.

Threads decide how strong the promise is. The observers run on AnScheduler.main(), so a caller that disposes there cannot slip in between the check and the callback. The mapping runs on the io side, so a disposal that lands just as the cookies are being written comes too late for them. Closing that gap would mean moving the cookie storage to the main thread, which changes where existing logins do that work. I accept the narrow window and state it in the comment on readLoginReply.

There are also things the handle cannot undo. In loginForAsyn the immediate onSuccess happens before the method returns, and so does the start of the socket login, so both precede the moment the caller gets the handle. What remains to be stopped on those two routes is the background refresh, its cookies and the late onFailure. On the third route the check stands at the top of onNext, so disposing from within onSuccess does not stop the recording and the socket login that follow it.

In the onError of loginForAsyn I leave the log line ahead of the check, so a failure of an abandoned login can still be found in the log while the callback stays quiet. The comments that describe the flow also need a word on this: the overview at the top of the class and the opening comment of loginForAsyn both say what happens to a reply, and that is now true only while the handle has not been disposed of.

A test should hold back the doLogin reply, dispose of the handle, release the reply, and check that the callback gets nothing further, that httpLoginSuccess is not called for it and that no cookies are stored, for an accepted and for a rejected login. A second case should dispose during the account-type check and confirm that doLogin is never posted. A third should leave the handle alone and pin today's sequence on each route, including the onFailure that can follow an early onSuccess.

@@ -4,7 +4,8 @@
  * returned Observable. Login is the involved path. A locally stored MT4 account, or input shaped
  * like one, is reported as logged in at once while the real request runs in the background. Other
  * input is first checked with getAccountType and reported only after the server answers. Both
- * paths turn the JSON reply into an AccountInfoBean, store its cookies and hand it to LoginHelper.
+ * paths turn the JSON reply into an AccountInfoBean, store its cookies and hand it to LoginHelper,
+ * unless the caller has given up on the login through the handle that login returns.
  */
 package com.dallavo.dallavo.net.rxnet;
 
@@ -41,6 +42,7 @@
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -62,18 +64,27 @@
      * record goes to loginForAsyn without it; any other input runs the account-type check below.
      * On the first two routes the callback can receive onSuccess followed later by onFailure. On
      * the third, success is reported only after the server accepts the login.
-     */
-    public static void login(boolean isReal, String account, String pwd, CommonResultObjCallback callback) {
+     *
+     * @return handle for giving up on this login. Once it is disposed of, a reply that has not
+     * been delivered yet is dropped: the callback is not called for it, and neither its account
+     * data nor its cookies are stored. A request already sent is not aborted. On the first two
+     * routes onSuccess and the start of the socket login come before the handle is returned, so
+     * they are not undone. Dispose of it on the main thread, where the callback runs.
+     */
+    public static Disposable login(boolean isReal, String account, String pwd, CommonResultObjCallback callback) {
+        // Only a flag that the steps below consult. The running request is not interrupted, since
+        // an error raised after a real disposal would have no observer left to receive it.
+        Disposable handle = Disposables.empty();
         AccountInfoBean cAccountInfo = GlobalDBManager.getInstance().readMt4Account(isReal, account);
         if (cAccountInfo != null) {
             XsjyLogUtil.i(TAG, "存在MT4账号登陆记录，进行异步登录..." + account);
             //本地存有用户的账号信息，立即进行回调，进行异步登陆
-            loginForAsyn(true, isReal, account, pwd, callback);
+            loginForAsyn(true, isReal, account, pwd, callback, handle);
         } else {
             if (RegexUtils.isMt4Account(account)) {//如果是mt4的账号格式
                 XsjyLogUtil.i(TAG, "不存在MT4账号登陆记录，用mt4账号登录，进行异步登录..." + account);
-                loginForAsyn(false, isReal, account, pwd, callback);
-                return;
+                loginForAsyn(false, isReal, account, pwd, callback, handle);
+                return handle;
             } else {
                 XsjyLogUtil.i(TAG, "不存在MT4账号登陆记录，非mt4账号，现在先访问crmapi进行验证身份..." + account);
             }
@@ -95,37 +106,15 @@
                             }
                             //ACCOUNTTYPE（0：MT4、2：CRM、1:DEMO）
                             //接口(CRM, MT4为0, Demo为1)
+                            if (handle.isDisposed()) {
+                                // Given up during the type check, so doLogin is never sent.
+                                return Observable.empty();
+                            }
                             return login(isReal, account, pwd, accountType.equals("2") ? "0" : accountType);
 
                         }
                     })
-                    .map(new Function<Response, AccountInfoBean>() {
-                        @Override
-                        public AccountInfoBean apply(@NonNull Response response) throws Exception {
-                            // string() reads the whole body and closes it, releasing the Response
-                            // from the blocking call; the body can be read only once.
-                            String result = response.body().string();
-
-                            JSONObject obj = JSONObjectInstrumentation.init(result);
-                            // optBoolean yields false when IsSuccess is missing, so such replies
-                            // count as failures. getString throws a JSONException if Message is
-                            // absent, which also ends in onError. On failure Message carries the
-                            // server's error text; on success it holds the account JSON.
-                            boolean IsSuccess = obj.optBoolean("IsSuccess");
-                            String message = obj.getString("Message");
-                            if (!IsSuccess) {
-                                throw new MyNetException(message);
-                            }
-                            //message中包含账号具体信息,Message 第一层就是 AccountInfo
-                            //保存cookie
-                            List<String> cookies = response.headers("Set-Cookie");
-                            // Cookies are saved before the bean is parsed, so they are kept even
-                            // if the JSON conversion below throws.
-                            CookieUtil.setCookie(MyApplication.getInstance(), Api.BaseDefaultApi.MOBILE_USER_CENTER_API, cookies);
-                            AccountInfoBean accountInfoBean = JsonUtil.fromJson(message, AccountInfoBean.class);
-                            return accountInfoBean;
-                        }
-                    })
+                    .map(readLoginReply(handle))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AnScheduler.main())
                     .subscribe(new Observer<AccountInfoBean>() {
@@ -136,6 +125,9 @@
                         @Override
                         public void onNext(AccountInfoBean accountInfoBean) {
 
+                            if (handle.isDisposed()) {
+                                return;
+                            }
                             // The caller is told first. The login is then recorded through
                             // httpLoginSuccess, and the socket login is started with the same
                             // password.
@@ -150,7 +142,9 @@
                         public void onError(Throwable e) {
                             // Every failure in the chain lands here: the "-1" account type, an
                             // unsuccessful reply, JSON errors and request exceptions.
-                            callback.onFailure((Exception) e);
+                            if (!handle.isDisposed()) {
+                                callback.onFailure((Exception) e);
+                            }
                         }
 
                         @Override
@@ -159,6 +153,44 @@
                     });
         }
 
+        return handle;
+    }
+
+    /**
+     * Turns a doLogin reply into the account bean and stores its cookies. The cookies are skipped
+     * when the login has been given up through the handle; a disposal that arrives while they are
+     * being written comes too late for them.
+     */
+    private static Function<Response, AccountInfoBean> readLoginReply(Disposable handle) {
+        return new Function<Response, AccountInfoBean>() {
+            @Override
+            public AccountInfoBean apply(@NonNull Response response) throws Exception {
+                // string() reads the whole body and closes it, releasing the Response from the
+                // blocking call; the body can be read only once.
+                String result = response.body().string();
+
+                JSONObject obj = JSONObjectInstrumentation.init(result);
+                // optBoolean yields false when IsSuccess is missing, so such replies count as
+                // failures. getString throws a JSONException if Message is absent, which also
+                // ends in onError. On failure Message carries the server's error text; on
+                // success it holds the account JSON.
+                boolean IsSuccess = obj.optBoolean("IsSuccess");
+                String message = obj.getString("Message");
+                if (!IsSuccess) {
+                    throw new MyNetException(message);
+                }
+                //message中包含账号具体信息,Message 第一层就是 AccountInfo
+                if (!handle.isDisposed()) {
+                    //保存cookie
+                    List<String> cookies = response.headers("Set-Cookie");
+                    // Cookies are saved before the bean is parsed, so they are kept even if the
+                    // JSON conversion below throws.
+                    CookieUtil.setCookie(MyApplication.getInstance(), Api.BaseDefaultApi.MOBILE_USER_CENTER_API, cookies);
+                }
+                AccountInfoBean accountInfoBean = JsonUtil.fromJson(message, AccountInfoBean.class);
+                return accountInfoBean;
+            }
+        };
     }
 
     /**
@@ -169,13 +201,15 @@
      * @param account   账号
      * @param pwd       密码
      * @param callback1 callback
+     * @param handle    调用方放弃登录的标记
      */
     private static void loginForAsyn(boolean hasCache, boolean isReal, String account, String pwd,
-                                     final CommonResultObjCallback callback1) {
+                                     final CommonResultObjCallback callback1, Disposable handle) {
         // Reports success before the network answers, then logs in over HTTP in the background.
         // The socket login starts straight away with the cached or placeholder bean, without
         // waiting for the HTTP result. A successful HTTP reply only refreshes the stored data; a
-        // failed one calls onFailure on the same callback that already got onSuccess.
+        // failed one calls onFailure on the same callback that already got onSuccess. Once the
+        // handle is disposed of, the HTTP reply does neither.
         AccountInfoBean accountInfoBean;
         if (hasCache) {
             // Re-reads the record that login() found and passes it to httpLoginSuccess, so the
@@ -195,28 +229,8 @@
         callback1.onSuccess(accountInfoBean);
         //访问http
         login(isReal, account, pwd, accountInfoBean.AccountType == 2 ? "0" : "" + accountInfoBean.AccountType)
-                .map(new Function<Response, AccountInfoBean>() {
-                    @Override
-                    public AccountInfoBean apply(@NonNull Response response) throws Exception {
-                        // Same parsing as in login(): the body is read once, a false or missing
-                        // IsSuccess becomes MyNetException, cookies are saved, and Message is
-                        // converted to the bean.
-                        String result = response.body().string();
-
-                        JSONObject obj = JSONObjectInstrumentation.init(result);
-                        boolean IsSuccess = obj.optBoolean("IsSuccess");
-                        String message = obj.getString("Message");
-                        if (!IsSuccess) {
-                            throw new MyNetException(message);
-                        }
-                        //message中包含账号具体信息,Message 第一层就是 AccountInfo
-                        //保存cookie
-                        List<String> cookies = response.headers("Set-Cookie");
-                        CookieUtil.setCookie(MyApplication.getInstance(), Api.BaseDefaultApi.MOBILE_USER_CENTER_API, cookies);
-                        AccountInfoBean accountInfoBean = JsonUtil.fromJson(message, AccountInfoBean.class);
-                        return accountInfoBean;
-                    }
-                }).subscribeOn(Schedulers.io())
+                .map(readLoginReply(handle))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AnScheduler.main())
                 .subscribe(new Observer<AccountInfoBean>() {
                     @Override
@@ -226,6 +240,9 @@
 
                     @Override
                     public void onNext(AccountInfoBean accountInfoBean) {
+                        if (handle.isDisposed()) {
+                            return;
+                        }
                         //网络获取数据成功后，重新更新数据
                         LoginHelper.httpLoginSuccess(accountInfoBean, account);
                     }
@@ -233,6 +250,9 @@
                     @Override
                     public void onError(Throwable e) {
                         XsjyLogUtil.i(TAG, "loginForAsyn--->onError，e:" + e);
+                        if (handle.isDisposed()) {
+                            return;
+                        }
                         // The caller has already received onSuccess, so its failure handling must
                         // cope with an earlier success report.
                         callback1.onFailure((Exception) e);
